Tapping the play/pause button on an idle player with no video path is meant to do nothing. Today that rule is applied only after the network checks. Without a network, such a tap shows the "请检查网络" toast even though nothing would play anyway. On mobile data, it shows the one-time mobile-data tip and marks it as used. When a real video is later set and played, the user is never warned about mobile data. A tap with nothing to play should be a silent no-op: no toast, no tip, and no change to the tip state.

The listener splits on `playerView.playing`. In the paused branch it first checks the source. If `fileExists(videoPath)` is false, the source counts as remote. A missing network then shows a toast and returns. A mobile connection while `networkTipShown` is still false shows `networkTip`, pauses the video view, sets `networkTipShown` to true and returns. Only after both checks does it look at `playerState`. From `PLAYER_IDLE` it restarts through `eventHandler` message 0, but only if `videoPath` is not empty. Otherwise it resumes through `sendProgressUpdate`.

The ordering is the fault. An idle player with an empty `videoPath` is supposed to ignore the click. That guard is nested inside the last block, so the network checks run first. `fileExists` on an empty path probably returns false, so an empty path is treated as a remote source.

Take an idle player with `videoPath` empty, a mobile connection and `networkTipShown` false. Today the click shows the tip, calls `videoView.pause()`, sets `networkTipShown` to true and returns. A second click passes both checks, reaches the idle block, sees the empty path and does nothing. Later the host sets a real remote path and the user taps play on mobile data. The tip has already been used up, so playback starts without the warning it exists to give. With no network at all, the same idle, empty-path click shows "请检查网络", which misleads because nothing would have played with a network either.

The fix moves the idle-and-empty test in front of the network checks and returns early. I compute `playerState == PlayerState.PLAYER_IDLE` once, before the checks. The later branch can then use the same value instead of testing the state and the path again. None of the steps in between change `playerState` on the path that reaches that branch. The tip branch calls `videoView.pause()`, but it returns right away, so no stale value is ever used.

With the early return in place, the final block only needs to choose between restart and resume. From idle it always has a non-empty path at that point. The surrounding `if (!this.playerView.playing)` is also redundant. We are already in the else of `playing`, and nothing before it sets `playing` to true. I drop that wrapper so the tail becomes a plain idle/non-idle split. The `!this.playerView.playing` term inside the mobile-data condition is equally redundant, but it is harmless and unrelated to this fault, so I leave it.

I considered only making `fileExists` treat an empty path as local. That would be a change to another class, and it would hide the bug rather than express the rule. It would also still let an idle, empty-path click run the restart logic's neighbours. The rule "idle with no path ignores the click" belongs in this listener and should come first. A non-idle player with an empty path is not affected. It still goes through the checks and then `sendProgressUpdate`, exactly as now. The playing branch is untouched. The header comment and the inline comment both describe where the empty-path rule sits, so both need updating.

After the change, the same idle, empty-path, mobile-data click returns before any check. `networkTipShown` stays false, no tip appears and the video view is not paused. With no network, no toast appears. An idle player with a non-empty remote path on mobile data still gets the tip on the first click, and the next click still sends message 0, clears `normalStop` and sets `seeking`. A paused non-idle player still resumes through `sendProgressUpdate`.

A test should pin down four things. First, an idle, empty-path click on mobile data leaves `networkTipShown` false and sends nothing to `eventHandler`. Second, the same click without a network shows no toast. Third, a later click with a real remote path on mobile data still shows the tip. Fourth, the restart and resume paths keep their current flag changes.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback from the play/pause button. While playing, it marks a deliberate stop and shows
- * the pause state, and it stops the video outright if seeking is set. While paused, a remote
- * source must pass a network check and the one-time mobile-data tip; then an idle player restarts
+ * the pause state, and it stops the video outright if seeking is set. While paused, an idle player
+ * with an empty videoPath ignores the click before any network check; otherwise a remote source
+ * must pass a network check and the one-time mobile-data tip; then an idle player restarts
  * through eventHandler message 0, and any other state resumes through sendProgressUpdate.
  */
 package com.melnoro.baidulibrary.view;
@@ -36,6 +37,13 @@
             }
             this.playerView.showPauseState();
         } else {
+            // From the idle state, an empty videoPath makes the click do nothing. This is checked
+            // before the network checks so that such a click neither shows the network toast nor
+            // uses up the one-time mobile-data tip.
+            boolean idle = this.playerView.playerState == PlayerState.PLAYER_IDLE;
+            if (idle && TextUtils.isEmpty(this.playerView.videoPath)) {
+                return;
+            }
             // Local files skip both network checks.
             if (!this.playerView.fileExists(this.playerView.videoPath)) {
                 if (!NetworkUtils.isNetworkAvailable(this.playerView.context)) {
@@ -48,18 +56,13 @@
                     return;
                 }
             }
-            if (!this.playerView.playing) {
-                if (this.playerView.playerState == PlayerState.PLAYER_IDLE) {
-                    // From the idle state, an empty videoPath makes the click do nothing.
-                    if (!TextUtils.isEmpty(this.playerView.videoPath)) {
-                        this.playerView.eventHandler.sendEmptyMessage(0);
-                        this.playerView.normalStop = false;
-                        this.playerView.seeking = true;
-                    }
-                } else {
-                    this.playerView.sendProgressUpdate();
-                    this.playerView.normalStop = false;
-                }
+            if (idle) {
+                this.playerView.eventHandler.sendEmptyMessage(0);
+                this.playerView.normalStop = false;
+                this.playerView.seeking = true;
+            } else {
+                this.playerView.sendProgressUpdate();
+                this.playerView.normalStop = false;
             }
         }
     }
